The home screen's trending, credits and releases rows are loaded exactly once, when the view model is built. If a load fails or the data goes stale, the only way to get fresh rows is to throw the view model away and build a new one. That also discards the combined UI state and its live, VOD and settings subscriptions. The home screen needs a way to load all rows again on demand, for example on pull to refresh, and to reload a single row. Anything that builds the view model today must keep working unchanged.

Right now the constructor seeds the three row flows. `trending` starts with a `TrendingResult` of three empty lists, and `credits` and `releases` start empty. It then makes three separate `nd.a0_2.y` calls on the view model scope, one for each `HomeViewModelLoader` variant 0, 1 and 2, and drops whatever those calls return. After construction nothing holds on to those launches and nothing can start them again. The home UI can watch `uiState`, but it cannot ask for the rows to be reloaded. The only way to run the loaders again is `new HomeViewModel(container)`, which is the factory path and is meant to run once per owner.

The outcome I want is two public entry points. `refresh()` launches every loader variant again. `refreshRow(int variant)` launches one of them. Both use the same `nd.a0_2.y(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelLoader(this, null, variant), 3)` call the constructor already makes. I move that call into a private `launchLoader(int variant)` so the launch arguments are written in one place. The constructor then calls `refresh()` instead of spelling out three launches. The class is final, so calling a public method from the constructor cannot reach an override. The call still happens after the three row flows are seeded, exactly where the launches happen today, and before `uiState` is built, so the ordering inside the constructor does not change.

The loop needs a bound, and the literal 3 already appears in each launch call as the last argument of `nd.a0_2.y`. Reusing that number would be misleading. I add a private constant `ROW_LOADER_COUNT = 3` for the number of variants, and both the loop and the range check in `refreshRow` use it.

I considered a different design: store the value each `nd.a0_2.y` call returns and cancel the previous run before relaunching. That would stop two runs of the same variant from overlapping. But the only thing this class shows about that return value is that it is ignored. Building cancellation on a type whose methods aren't used anywhere here would mean guessing at an API, so I leave it out. The consequence is an edge case I have to document. If `refresh()` is called while an earlier run of the same variant is still in progress, both runs continue. Whichever writes its result last probably decides the row's value. The javadoc says plainly that runs in progress are not cancelled. I also do not reset `trending`, `credits` or `releases` before relaunching, so the screen keeps its current rows instead of flashing empty while the reload runs.

`refreshRow` checks its argument, since a bad variant number would otherwise create a loader for a case that probably does not exist. Calling `refreshRow(1)` launches `new HomeViewModelLoader(this, null, 1)`, which is the same thing the constructor launches for variant 1. Calling `refreshRow(3)` or `refreshRow(-1)` throws an `IllegalArgumentException` with the message "Unknown loader variant: 3" or "Unknown loader variant: -1", and nothing is launched. Calling `refresh()` launches variants 0, 1 and 2 in that order, the same order as at construction. Today none of these calls exist, and the only way to get a second launch of variant 1 is to construct a new `HomeViewModel`.

Nothing existing changes shape. The public fields `container`, `trending`, `credits`, `releases` and `uiState` stay as they are, and the constructor signature stays `HomeViewModel(AppContainer)`. The factory that does `new HomeViewModel(container)`, the initializer keyed on the class, and the collector that reads `repository.container` all keep compiling and behaving the same. Two comments have to change to stay true. The header comment gains a sentence saying the loaders can be launched again later. The comment above the constructor's launch call must now say that the launches go through `refresh()` rather than three separate calls.

A test should pin down four things. Construction launches each variant exactly once. `refresh()` launches variants 0, 1 and 2 once more without touching the values already in the row flows. `refreshRow` accepts 0 through 2 and rejects 3 and -1 with `IllegalArgumentException`. `uiState` keeps its initial `HomeUiState` with `true` and empty lists until the combined flow emits, whether or not refresh has been called.

@@ -5,7 +5,8 @@
  * view model, and then combines live channels with favourites and watch history, VOD movies and
  * series with history, and the row flows into one state flow started in that same scope. Until the
  * combined flow emits, uiState holds a HomeUiState with true as its first value and every list
- * empty.
+ * empty. The loaders can be launched again later, all at once with refresh or one variant at a time
+ * with refreshRow, without rebuilding the view model.
  */
 package app.home2;
 
@@ -25,6 +26,9 @@
     public final qd.b1_2 releases;
     public final qd.l0_2 uiState;
 
+    /** Number of HomeViewModelLoader variants launched for the home rows. */
+    private static final int ROW_LOADER_COUNT = 3;
+
     public HomeViewModel(AppContainer container) {
         super();
         this.container = container;
@@ -35,10 +39,8 @@
         credits = qd.q0_2.b(empty);
         releases = qd.q0_2.b(empty);
         // Each loader receives this view model and its variant number 0, 1 or 2 and is launched on
-        // its own.
-        nd.a0_2.y(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelLoader(this, null, 0), 3);
-        nd.a0_2.y(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelLoader(this, null, 1), 3);
-        nd.a0_2.y(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelLoader(this, null, 2), 3);
+        // its own; refresh performs the same launches that later refreshes repeat.
+        refresh();
         qd.g0_2 liveFlow = qd.q0_2.g(container.catalog().withoutHidden(container.live().channels, ContentKind.LIVE), container.live().favorites,
                 container.live().watchHistory, new SourceCombiner(4, null, 1));
         qd.l0_2 vodState = container.vod().state;
@@ -57,4 +59,32 @@
                 new HomeUiState(true, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty,
                         empty, empty));
     }
+
+    /**
+     * Launches all HomeViewModelLoader variants again in the view model scope, for example after a
+     * pull to refresh. The row flows are not reset here, and a run that is still in progress is not
+     * cancelled.
+     */
+    public void refresh() {
+        for (int variant = 0; variant < ROW_LOADER_COUNT; variant++) {
+            launchLoader(variant);
+        }
+    }
+
+    /**
+     * Launches one HomeViewModelLoader variant again in the view model scope.
+     *
+     * @param variant the loader variant, 0, 1 or 2
+     * @throws IllegalArgumentException if variant is outside that range
+     */
+    public void refreshRow(int variant) {
+        if (variant < 0 || variant >= ROW_LOADER_COUNT) {
+            throw new IllegalArgumentException("Unknown loader variant: " + variant);
+        }
+        launchLoader(variant);
+    }
+
+    private void launchLoader(int variant) {
+        nd.a0_2.y(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelLoader(this, null, variant), 3);
+    }
 }
